Building the login manager accepts blank required settings without complaint. An empty service code, pub ID, client ID, API key or base URL, or an empty redirect URL in the app's string resources, goes straight into the login configuration, and nothing at that point says which setting is missing. Building should fail immediately in these cases, with a message that gives the app name and every blank parameter, and that points to the string resource where one is involved. The message should name settings, not print their values. Fully configured callers must see no difference, and optional values must stay optional.

Today build takes the application context from params and goes directly to LoginConfig.create. Nothing on that path looks at the values first. ProjectConfig receives params.serviceCode as it is, and its redirectUrl is whatever context.getString(R.string.mysph_redirect_url) returns, even if that is an empty string. The type system only guarantees that these strings are not null, so a blank value counts as a valid setting. Whether the login library objects later is its own affair, and any complaint from it probably would not use the parameter names that our callers know.

The values that matter are serviceCode, pubId, clientId, idpfApiKey and idpfBaseUrl from Params, plus the redirect URL from the resources. I treat all six as required, because an IDPF login through the pub's login page can hardly work without any of them. build is the right place for the check, since the bootstrap code and the auth channel both create their managers through it. Repeating the check in each caller would let the two drift apart.

I considered an init block in Params, but a data class that throws from its constructor also throws from copy, and it ties the check to creating the parameters rather than to building the manager. I also considered catching whatever LoginConfig.create throws and wrapping it. That only helps if the library rejects blank values at that moment, which I cannot assume, and it would change the exception type for unrelated failures. Checking the inputs up front avoids both problems.

The five Params values are checked together, so someone with two blank settings learns about both in one run. They raise IllegalArgumentException through require, because the caller supplied them. The redirect URL is different: no caller passes it, so a blank one means the app itself is misconfigured. That case raises IllegalStateException through check, and the message names mysph_redirect_url. The base URL sits between the two, since Params defaults it to mysph_idpf_base_url. Its entry in the message therefore mentions that resource, which tells the reader where to look when nobody passed the URL explicitly.

Take a caller with appName "Demo", an empty serviceCode, a clientId of two spaces, and everything else filled in. Under the present lines ProjectConfig gets the empty serviceCode and build carries on into LoginConfig.create. Under the new lines build throws IllegalArgumentException with the message "Cannot build LoginManager for 'Demo': blank serviceCode, clientId" before it touches the context. If all five parameters are filled in but mysph_redirect_url is empty, the message becomes "Cannot build LoginManager for 'Demo': string resource mysph_redirect_url is blank", and LoginConfig.create is never reached.

Some limits are deliberate. pushId is nullable and already falls back through orEmpty, so it stays optional, and I leave deviceId out of the check as well. appName only labels the message, and the quotes around it keep the text readable if it is blank itself. I do not check the shape of either URL, because what the library accepts there is its decision, and a strict rule could reject a value that works. The messages contain names only, so the value of idpfApiKey never ends up in an exception text.

What a caller notices is a new exception from build when a required setting is blank. The KDoc on build has to state both exception types, and the object's description should mention the check. It still has to be confirmed how the bootstrap code and the auth channel react to an exception from build, since a blank setting now stops them at that call. The existing tests that build a manager also need a look, in case one of them passes a blank placeholder for a required value.

A test should pin down that each of the five parameters is rejected when blank, with its name in the message, and that two blank ones appear together in the listed order. A whitespace-only value should count as blank. Another case should build successfully with all required values present and pushId left null, which guards against the check growing too strict. The redirect URL case needs a context whose mysph_redirect_url is blank, and it should expect IllegalStateException rather than IllegalArgumentException.

@@ -20,6 +20,7 @@
 /**
  * Builds the app's LoginManager: IDPF backend (base URL and redirect URL from the app's settings),
  * the pub's LightBox2 login page, and the app's quota-exceeded image.
+ * The settings that login needs are checked first, so that a blank one is reported by name.
  */
 object LoginManagerFactory {
 
@@ -40,8 +41,16 @@
         val idpfBaseUrl: String = context.getString(R.string.mysph_idpf_base_url),
     )
 
+    /**
+     * Builds the LoginManager for [params].
+     *
+     * @throws IllegalArgumentException if required values in [params] are blank; the message names all of them
+     * @throws IllegalStateException if the app's redirect URL setting is blank
+     */
     fun build(params: Params): LoginManager {
+        requireNoBlankSettings(params)
         val context = params.context.applicationContext
+        val redirectUrl = readRedirectUrl(context, params.appName)
         val loginConfig = LoginConfig.create(
             context,
             LoginConfig.CreationParameters(
@@ -49,7 +58,7 @@
                 projectConfig = ProjectConfig(
                     serviceCode = params.serviceCode,
                     appPackageId = context.packageName,
-                    redirectUrl = context.getString(R.string.mysph_redirect_url),
+                    redirectUrl = redirectUrl,
                 ),
                 analyticsDeviceId = params.pushId.orEmpty(),
                 webLoginAuthServer = "",
@@ -69,4 +78,28 @@
             logger = TimberLogger(),
         ).apply { setAnalyticsLogger(GlobalLoginAnalyticsListener()) }
     }
+
+    /** Names the blank settings only; their values stay out of the message. */
+    private fun requireNoBlankSettings(params: Params) {
+        val blankSettings = listOf(
+            "serviceCode" to params.serviceCode,
+            "pubId" to params.pubId,
+            "clientId" to params.clientId,
+            "idpfApiKey" to params.idpfApiKey,
+            "idpfBaseUrl (defaults to string resource mysph_idpf_base_url)" to params.idpfBaseUrl,
+        ).filter { (_, value) -> value.isBlank() }
+        require(blankSettings.isEmpty()) {
+            val names = blankSettings.joinToString { (name, _) -> name }
+            "Cannot build LoginManager for '${params.appName}': blank $names"
+        }
+    }
+
+    /** The redirect URL comes from the app's resources, so a blank one is not the caller's mistake. */
+    private fun readRedirectUrl(context: Context, appName: String): String {
+        val redirectUrl = context.getString(R.string.mysph_redirect_url)
+        check(redirectUrl.isNotBlank()) {
+            "Cannot build LoginManager for '$appName': string resource mysph_redirect_url is blank"
+        }
+        return redirectUrl
+    }
 }
